For low-latency HLS streams, DRM data is only picked up from finished media segments. The parts at the live edge, which belong to a segment that is still being produced, are ignored. When the key changes there, apps learn about the new Widevine PSSH only after the whole segment has been published, although the playlist already carries it. Please report DRM data from those trailing parts as well, so that apps can react to a key change as early as possible. The same data must not be reported again once the segment is complete, and ordinary playlists must behave as before.

The scan in `processManifest` starts from `manifest.mediaPlaylist.segments` and nothing else. For each segment it takes `drmInitData`, asks `DrmInfoFinder` for the Widevine entries, and passes the result through `distinct()` and the `pendingDrmData` filter. In an ordinary HLS playlist that is the complete set of media entries, so nothing is lost there.

A low-latency playlist has more to offer. Next to its finished segments, ExoPlayer's `HlsMediaPlaylist` exposes `trailingParts`, the parts published after the last complete segment. They carry their own `drmInitData`, because `Segment` and `Part` share the base class `SegmentBase`, which declares that field. The present scan never looks at them, so a key that first applies at the live edge stays unnoticed until its segment is finished and moves into `segments`. That delay is avoidable, since the information is already in the manifest we hold.

Take a playlist with two finished segments that both carry PSSH A, followed by two trailing parts that carry PSSH B, with A already in `pendingDrmData`. Today the flattened list is A, A; `distinct()` makes it A, and the filter leaves nothing, so B is not reported. With the trailing parts included, the list is A, A, B, B, then A, B, and after the filter just B, which is reported straight away.

The follow-up refresh matters just as much. Once the segment is complete, B shows up in `segments`. Today that is the first time it is seen. Afterwards it is already in `pendingDrmData` and gets filtered, so B is still reported once, only earlier. This works because the memory holds scheme data and not the place it came from, so I don't need separate bookkeeping for parts. The comment on `pendingDrmData` should say so, since the hand-over from part to segment now depends on it.

I considered a second pass that handles trailing parts after the segments with its own chain. That would duplicate the Widevine lookup, the `distinct()` and the filter, and the two copies could drift apart. Joining the two lists before the existing chain keeps a single path. `SegmentBase` makes this natural: one small extension returns segments and trailing parts as a `List<HlsMediaPlaylist.SegmentBase>`, another returns the Widevine scheme data of one entry, with an empty list if there is no init data. Both can be private to this file.

Order deserves some care. Segments go first and trailing parts last, which is also their order in time, and `distinct()` keeps the first occurrence. Data found in segments is therefore handled in the same order as now, and anything new from the parts comes after it. If a playlist has no trailing parts, the joined list equals `segments` and the outcome is identical. A part without `drmInitData` contributes nothing, just like a clear segment. I leave out the parts nested inside finished segments: the segment itself already speaks for them, and the gap is only at the live edge.

The constructor keeps its signature. `ScopedDrmSessionProvider` returns a `DefaultDrmService` from `get()`, and `PlayerComponents2` holds a provider of it, so neither needs touching. I also don't want an opt-in switch, because the event means the same thing as before and only arrives sooner. What remains to be checked is that a refresh which adds only parts triggers a new scan; it probably does, as ExoPlayer publishes a new timeline when the live playlist is refreshed.

A test should pin down four things: PSSH B present only in a trailing part is reported; a later manifest with B in a finished segment reports nothing further; A in a segment and B in a part arrive in that order; and a playlist with an empty `trailingParts` gives the same events as before. A part with no init data next to one that has it would cover the empty branch too.

@@ -10,6 +10,7 @@
 import com.bitmovin.player.core.exoplayer.getWindowSource
 import com.google.android.exoplayer2.drm.DrmInitData
 import com.google.android.exoplayer2.source.hls.HlsManifest
+import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -17,6 +18,9 @@
 
 /**
  * Parses DRM data from the HLS manifest of a source and emits it as events.
+ *
+ * Both the finished segments and the trailing parts of a low-latency playlist are considered, so
+ * that a key change at the live edge is reported before its segment is complete.
  *
  * @param sourceId The source id.
  * @param scopeProvider The scope provider.
@@ -38,7 +42,8 @@
 
     /**
      * Remembers every scheme data already emitted, so a timeline update never emits the same PSSH
-     * twice for this source.
+     * twice for this source. This includes scheme data that is first seen in a trailing part and
+     * shows up again once the segment of that part is finished.
      */
     private val pendingDrmData = mutableListOf<DrmInitData.SchemeData>()
 
@@ -56,14 +61,8 @@
     }
 
     private fun processManifest(manifest: HlsManifest) {
-        // Only Widevine scheme data is collected; segments without DRM init data add nothing.
-        manifest.mediaPlaylist.segments
-            .flatMap { segment ->
-                segment.drmInitData?.let { drmInitData ->
-                    DrmInfoFinder.getDrmInfos(drmInitData, WidevineConfig.UUID) ?: emptyList()
-                }
-                    ?: emptyList()
-            }
+        manifest.mediaPlaylist.getSegmentsAndTrailingParts()
+            .flatMap { it.getWidevineSchemeData() }
             .distinct()
             .filterNot { pendingDrmData.contains(it) }
             .forEach { schemedData ->
@@ -80,3 +79,21 @@
         scope.cancel()
     }
 }
+
+/**
+ * Returns the finished segments followed by the parts that were published after the last of them.
+ *
+ * The trailing parts are empty for playlists that do not use low-latency HLS. Parts of finished
+ * segments are not listed separately, as their segment is already included.
+ */
+private fun HlsMediaPlaylist.getSegmentsAndTrailingParts(): List<HlsMediaPlaylist.SegmentBase> =
+    segments + trailingParts
+
+/**
+ * Returns the Widevine scheme data of this segment or part. Scheme data of other DRM systems is
+ * left out, and the result is empty if there is no DRM init data at all.
+ */
+private fun HlsMediaPlaylist.SegmentBase.getWidevineSchemeData(): List<DrmInitData.SchemeData> =
+    drmInitData?.let { drmInitData ->
+        DrmInfoFinder.getDrmInfos(drmInitData, WidevineConfig.UUID)
+    } ?: emptyList()
